The battery screen shows several readings that are wrong or stale. The level is printed as a raw number with a percent sign, so a device whose maximum level is not 100 shows nonsense such as 200%, and the maximum level itself is labelled as a percentage. Status and health values the screen does not recognise leave old text in place. A cold battery and wireless charging are not shown at all. The uptime clock can end up with two copies ticking after a quick pause and resume, and it drifts so that a second is sometimes skipped. All readings should be correct and current, and the clock should tick once per second on the second.

Today the screen gets its data from two sources. A broadcast receiver, registered in onResume, takes each battery-changed intent and writes the level, maximum level, voltage, temperature, technology, status, health and plug fields straight into the views. A background UptimeTicker thread loops on a static running flag. Each pass sleeps for a second and then sends message code 1 to updateHandler, which rewrites the uptime line. onPause calls stopTicker and unregisters the receiver.

The level is the clearest fault. The receiver writes level + "%" and scale + "%". The level extra is a count out of scale, not a percentage. With level 200 and scale 255 the screen shows "200%" for the level and "255%" for the maximum. The real charge is 200 × 100 / 255, which is 78 after integer division. The maximum is a plain count and has no unit. On a device that reports scale 100 the mistake never shows, which is probably why it has gone unnoticed.

The three switches have gaps too. Status and health have no default branch, so any value not listed leaves whatever text was there before. The comment above the extras even says so: a missing extra falls back to 0, which matches no case. The screen can then show "charging" long after the device has reported something it does not know. Health has no case for BATTERY_HEALTH_COLD, so a cold battery also leaves stale text. The plug switch does have a default, but it blanks the field for BATTERY_PLUGGED_WIRELESS, so a phone charging on a wireless pad looks unplugged.

The ticker has a real race. stopTicker clears the static running flag and interrupts the thread. The interrupted sleep ends at once, but the loop still sends its message and only then rechecks running. If onResume runs in that gap, as it can when a dialog briefly covers the activity, startTicker sets running back to true and starts a new thread. The old thread then passes its check and keeps looping, so two threads each post a refresh every second. Because the flag is static, nothing belongs to one thread, and the old one can never be stopped on its own. A second, smaller problem is drift. A fixed sleep(1000) plus the send and scheduling time pushes each tick a little later than the last. The displayed seconds come from elapsedRealtime, so every so often one value is skipped.

I am dropping the thread instead of fixing its flag. The only work per tick is one setText on the main thread, and the thread exists only to sleep. updateHandler is already bound to the main looper. A Runnable posted to it with postDelayed, and removed in onPause with removeCallbacks, gives exact cancellation. Nothing sleeps, nothing is interrupted, and no message is left in flight after the pause. A per-instance volatile flag on the thread would fix the cross-instance sharing, but it would keep the interrupt-then-send window and the drift. So the static running field, the UptimeTicker class and the thread field all go. A plain instance boolean, ticking, takes their place, and startTicker and stopTicker test it so repeated calls do nothing. Both methods now take no argument. The old parameter only echoed the field.

To stop the drift, each run reschedules itself with delayToNextSecond, which returns 1000 minus elapsedRealtime modulo 1000. The result is always between 1 and 1000 ms and lands the next run on a whole second. For example, if the clock reads 5,000,400 ms the delay is 600 ms. The next run happens at 5,001,000, which formatElapsed turns into 5001 seconds and prints as "01:23:21". Under the present code the same moment depends on how far the thread has drifted. Timing jitter can push a run a few milliseconds past the boundary, but the next delay is measured from the new time, so the error never builds up.

I keep updateHandler as a package-visible field with its handleMessage, because other code may still send code 1. Its body now calls a small refreshUptime method, which both the tick and the receiver use. Posted Runnables do not go through handleMessage, because Handler dispatches a message's callback directly. The code-1 path and the Runnable therefore do not interfere. I update the handler's comment, which still says the ticker thread sends code 1.

For the receiver, I move the body out of onReceive into updateBatteryViews, leaving onReceive as a thin action check. The mappings become statusText, healthText and pluggedText, each a switch that returns a string. Status and health end in a default that returns the existing unknown resource, and I fold the explicit UNKNOWN case into it. Plug keeps its blank default, so running on battery still blanks the field. The comment about missing extras leaving old text becomes false, so I rewrite it on the new method.

For the two new labels, cold health and wireless charging, I use plain Chinese literals. That follows the top bar title, which is already set from a literal, and it keeps this change to one file without new string resources. Moving them into resources later is easy. The constants are compile-time ints, so using them does not depend on the running API level.

percentOf does the level conversion. If scale is 0 or less, as when the extra is missing, it returns the level unchanged, which avoids division by zero and matches the old output for that case. Otherwise it returns level × 100 / scale with truncating division. So 254 out of 255 shows 99% and only the true maximum shows 100%, which is safer than rounding up to "full". The maximum field now shows String.valueOf(scale), for example "100" where it used to show "100%". This is a visible text change, and the task asks for it.

With the common scale of 100, nothing changes for the level: level 85 still shows "85%". Only the maximum loses its percent sign. For level 200 and scale 255, the level shows "78%" instead of "200%", and the maximum shows "255" instead of "255%". An intent with status 0 used to leave the previous text. Now it shows the unknown status string. A plug value of BATTERY_PLUGGED_WIRELESS used to blank the field. Now it shows the wireless label.

The lifecycle pairing stays the same. onResume registers the receiver and then starts the ticker. onPause stops the ticker and then unregisters, so the unregister still relies on that pairing. startTicker also refreshes the uptime at once. Before, this happened only if the sticky intent arrived first; now the line is current on resume either way. The receiver still writes views directly on the main thread, so its javadoc stays true.

Tests should pin down the following. A battery-changed intent with level 200 and scale 255 produces "78%" and "255" in the level and maximum fields. Scale 0 passes the level through. Status 0 and health 0 give the unknown strings. BATTERY_HEALTH_COLD and BATTERY_PLUGGED_WIRELESS get their labels. Plug 0 still blanks the field. For the ticker, delayToNextSecond should return 600 for 5,000,400, and 1000 exactly on a boundary. After pause, resume and pause again, the handler should hold no pending uptime callback.

@@ -59,111 +59,53 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                // Missing extras fall back to 0, which matches none of the status or health cases
-                // below, so those views then keep their previous text.
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-                int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-                int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-                int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-                String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-
-                levelBatteryInfo.setText(level + "%");
-                scaleBatteryInfo.setText(scale + "%");
-                voltageBatteryInfo.setText(voltage + "mV");
-                // The temperature extra is in tenths of a degree Celsius; dividing by 10.0f keeps
-                // one decimal, e.g. 315 shows as 31.5℃.
-                temperatureBatteryInfo.setText(temperature / 10.0f + "℃");
-                // Concatenating with an empty string shows "null" instead of throwing when the
-                // technology extra is absent.
-                technologyBatteryInfo.setText(technology + "");
-                // Refreshes the uptime here as well, so it is current the moment an intent arrives
-                // and not only on the next tick.
-                runtimeBatteryInfo.setText(formatElapsed(SystemClock.elapsedRealtime()));
-                //update the status of battery
-                switch (status) {
-                    // Status values with no case here leave the text unchanged.
-                    case BatteryManager.BATTERY_STATUS_CHARGING:
-                        statusBatteryInfo.setText(getResources().getString(R.string.battery_status_charging));
-                        break;
-                    case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                        statusBatteryInfo.setText(getResources().getString(R.string.battery_status_discharging));
-                        break;
-                    case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                        statusBatteryInfo.setText(getResources().getString(R.string.battery_status_not_charging));
-                        break;
-                    case BatteryManager.BATTERY_STATUS_FULL:
-                        statusBatteryInfo.setText(getResources().getString(R.string.battery_status_full));
-                        break;
-                    case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                        statusBatteryInfo.setText(getResources().getString(R.string.battery_status_unknown));
-                        break;
-                }
-                //update the health
-                switch (health) {
-                    case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                        healthBatteryInfo.setText(getResources().getString(R.string.battery_health_unspecified_failure));
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_DEAD:
-                        healthBatteryInfo.setText(getResources().getString(R.string.battery_health_dead));
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_GOOD:
-                        healthBatteryInfo.setText(getResources().getString(R.string.battery_health_good));
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                        healthBatteryInfo.setText(getResources().getString(R.string.battery_health_overheat));
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                        healthBatteryInfo.setText(getResources().getString(R.string.battery_health_over_voltage));
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-                        healthBatteryInfo.setText(getResources().getString(R.string.battery_health_unknown));
-                        break;
-                }
-                //update the plugged status
-                switch (plugged) {
-                    case BatteryManager.BATTERY_PLUGGED_AC:
-                        pluggedBatteryInfo.setText(getResources().getString(R.string.battery_plugged_ac));
-                        break;
-                    case BatteryManager.BATTERY_PLUGGED_USB:
-                        pluggedBatteryInfo.setText(getResources().getString(R.string.battery_plugged_usb));
-                        break;
-                    // Any other value, including 0 when running on battery, blanks the field so an
-                    // AC or USB label does not linger after unplugging.
-                    default:
-                        pluggedBatteryInfo.setText("");
-                        break;
-                }
+                updateBatteryViews(intent);
             }
         }
     };
     /**
-     * The running uptime thread, or null when none runs; startTicker and stopTicker test this for
-     * null to decide whether to act.
-     */
-    private UptimeTicker ticker;
-    /**
-     * Loop condition read by the ticker thread; being static, it is shared by every instance of
-     * this activity.
-     */
-    private static boolean running;
+     * Refreshes the uptime line and reschedules itself for the next whole second of
+     * elapsedRealtime, so the text changes as the second rolls over instead of drifting. It runs
+     * on the main thread through updateHandler; startTicker posts it and stopTicker removes it.
+     */
+    private final Runnable uptimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshUptime();
+            updateHandler.postDelayed(this, delayToNextSecond(SystemClock.elapsedRealtime()));
+        }
+    };
+    /**
+     * Whether uptimeTick is currently scheduled; startTicker and stopTicker test this so a
+     * repeated call does nothing. It belongs to this instance only.
+     */
+    private boolean ticking;
     /**
      * Created on the main thread during field initialisation, so it is bound to the main looper
-     * and handleMessage runs where views may be touched; the ticker thread goes through it instead
-     * of setting text itself.
+     * and both handleMessage and the posted uptimeTick run where views may be touched.
      */
     Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message code 1, which UptimeTicker sends, triggers a refresh.
+            // Message code 1 still triggers a refresh; the ticking itself uses a posted Runnable.
             if (msg.what == 1) {
-                runtimeBatteryInfo.setText(formatElapsed(SystemClock.elapsedRealtime()));
+                refreshUptime();
             }
             super.handleMessage(msg);
         }
     };
+
+    private void refreshUptime() {
+        runtimeBatteryInfo.setText(formatElapsed(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Milliseconds from now until the next whole second, between 1 and 1000; e.g. 5,000,400 gives
+     * 600 and 5,000,000 gives 1000.
+     */
+    private long delayToNextSecond(long now) {
+        return 1000 - now % 1000;
+    }
 
     private void setupViews() {
     }
@@ -206,6 +148,104 @@
     }
 
     /**
+     * Rewrites every battery field from the extras of one battery-changed intent. Missing integer
+     * extras fall back to 0, which is no known status or health value, so those views then show
+     * the unknown text instead of keeping what an earlier intent wrote.
+     */
+    private void updateBatteryViews(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+
+        levelBatteryInfo.setText(percentOf(level, scale) + "%");
+        // Scale is the maximum level the device reports, a plain count and not a percentage.
+        scaleBatteryInfo.setText(String.valueOf(scale));
+        voltageBatteryInfo.setText(voltage + "mV");
+        // The temperature extra is in tenths of a degree Celsius; dividing by 10.0f keeps
+        // one decimal, e.g. 315 shows as 31.5℃.
+        temperatureBatteryInfo.setText(temperature / 10.0f + "℃");
+        // Concatenating with an empty string shows "null" instead of throwing when the
+        // technology extra is absent.
+        technologyBatteryInfo.setText(technology + "");
+        // Refreshes the uptime here as well, so it is current the moment an intent arrives
+        // and not only on the next tick.
+        refreshUptime();
+        statusBatteryInfo.setText(statusText(status));
+        healthBatteryInfo.setText(healthText(health));
+        pluggedBatteryInfo.setText(pluggedText(plugged));
+    }
+
+    /**
+     * Converts the raw level into a percentage of scale, so a scale other than 100 still gives 0
+     * to 100; e.g. level 200 of scale 255 gives 78. Division truncates, so only the true maximum
+     * shows 100. A scale of 0 or less, as when the extra is missing, returns the level unchanged.
+     */
+    private int percentOf(int level, int scale) {
+        if (scale <= 0) {
+            return level;
+        }
+        return level * 100 / scale;
+    }
+
+    private String statusText(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return getResources().getString(R.string.battery_status_charging);
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return getResources().getString(R.string.battery_status_discharging);
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return getResources().getString(R.string.battery_status_not_charging);
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return getResources().getString(R.string.battery_status_full);
+            // Unknown and any value without a case here show the unknown text.
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            default:
+                return getResources().getString(R.string.battery_status_unknown);
+        }
+    }
+
+    private String healthText(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return getResources().getString(R.string.battery_health_unspecified_failure);
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return getResources().getString(R.string.battery_health_dead);
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return getResources().getString(R.string.battery_health_good);
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return getResources().getString(R.string.battery_health_overheat);
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return getResources().getString(R.string.battery_health_over_voltage);
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "低温";
+            // Unknown and any value without a case here show the unknown text.
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+            default:
+                return getResources().getString(R.string.battery_health_unknown);
+        }
+    }
+
+    private String pluggedText(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return getResources().getString(R.string.battery_plugged_ac);
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return getResources().getString(R.string.battery_plugged_usb);
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "无线充电";
+            // Any other value, including 0 when running on battery, blanks the field so a
+            // charger label does not linger after unplugging.
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Starts this screen from the given context with no extras.
      */
     public static void launch(Context context) {
@@ -214,26 +254,25 @@
     }
 
     /**
-     * Acts only when the passed thread is null, so a second call while one runs starts nothing;
-     * running is set before start so the loop condition holds on its first check.
-     */
-    private void startTicker(Thread ticker) {
-        if (ticker == null) {
-            running = true;
-            this.ticker = new UptimeTicker();
-            this.ticker.start();
-        }
-    }
-
-    /**
-     * Clears running, interrupts the thread to cut short its one-second sleep, and nulls the field
-     * so the next startTicker creates a fresh thread.
-     */
-    private void stopTicker(Thread ticker) {
-        if (ticker != null) {
-            running = false;
-            ticker.interrupt();
-            this.ticker = null;
+     * Acts only when not already ticking, so a second call schedules nothing extra; shows the
+     * uptime at once and then schedules uptimeTick for the next whole second.
+     */
+    private void startTicker() {
+        if (!ticking) {
+            ticking = true;
+            refreshUptime();
+            updateHandler.postDelayed(uptimeTick, delayToNextSecond(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Removes the pending uptimeTick, so no refresh runs after this call and the next startTicker
+     * schedules a single fresh one.
+     */
+    private void stopTicker() {
+        if (ticking) {
+            ticking = false;
+            updateHandler.removeCallbacks(uptimeTick);
         }
     }
 
@@ -252,32 +291,12 @@
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
     }
 
-    // Posts an uptime refresh to the handler once a second while running
-    class UptimeTicker extends Thread {
-        @Override
-        public void run() {
-            while (running) {
-                try {
-                    // After an interrupt the sleep ends early, the message is still sent, and the
-                    // loop then rechecks running.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message msg = new Message();
-                msg.what = 1;
-                // Each pass posts code 1, so the uptime text advances roughly once a second.
-                updateHandler.sendMessage(msg);
-            }
-        }
-    }
-
     @Override
     protected void onPause() {
-        // Stops the thread before unregistering, mirroring the order in onResume;
+        // Stops the ticker before unregistering, mirroring the order in onResume;
         // unregisterReceiver throws if the receiver is not registered, so these calls rely on that
         // pairing.
-        stopTicker(ticker);
+        stopTicker();
         unregisterReceiver(batteryReceiver);
         super.onPause();
     }
@@ -289,7 +308,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(batteryReceiver, filter);
-        startTicker(ticker);
+        startTicker();
         super.onResume();
     }
 }
